The wall block works out its side connections and its centre post in two places: once on placement and once when a neighbour changes. Both copy the same connection test for each neighbour and the same straight-run rule for the post. Today the two copies agree, but any fix to one has to be repeated in the other or a wall would change shape after its first neighbour update. The rule should be written once and used by both paths, with the resulting block states exactly as they are now.

The nested CustomBlock decides its shape in two methods. func_196258_a builds the state on placement: it reads the four horizontal neighbours, runs func_220113_a on each with the result of func_224755_d for the face pointing back at the wall, and derives flag4 from the four booleans. It then sets field_176256_a to flag4 or "the block above is not air", sets the four side properties, and sets field_204514_u from the fluid at the position. func_196271_a handles neighbour updates. For a horizontal facing it rechecks only the side named by the update and copies the other three from stateIn. After that it repeats the same flag4 expression and the same chain of func_206870_a calls.

So two pieces are duplicated word for word. One is the pairing "func_220113_a(state, state.func_224755_d(world, pos, face), face)". It appears four times in placement and four more times in the update ternaries. The other is the post rule: the ternary that yields flag4, the air check on the position above, and the five property sets that follow. The comments already admit the coupling. The placement comment says SOUTH is chosen so "both paths test each neighbour the same way", and the file header says the test and the straight-run rule "are shared by both paths". Right now they are shared only because they were typed twice. If someone adjusts the straight-run expression in one method and forgets the other, a freshly placed wall gets a different post than the same wall after any neighbour update. That kind of bug is easy to miss.

I want two private helpers inside CustomBlock. The first, connectsTo, takes the neighbour's state, a reader, the neighbour's position and the face. It returns func_220113_a with the func_224755_d result plugged in. The second, withSides, takes a base state, the four side booleans, a world reader and the wall's position. It computes the straight-run value and the air check above, and returns the base with field_176256_a and the four sides set. The flag4 comment with its worked examples moves into withSides, since that is now the only place the expression lives.

I keep connectsTo taking the neighbour state as a parameter rather than reading it from the world itself. In func_196271_a the state to test is facingState, which the caller hands in. Re-reading the world at facingPos would normally give the same thing, but I can't be sure it always does during an update, and this is a refactor, not a behaviour change. Placement simply passes iworldreader.func_180495_p(blockposN), which is what the blockstate locals held before. Those four locals go away, but the four blockpos locals stay because each is needed twice: once to read the state and once as the position for func_224755_d.

connectsTo's reader parameter is typed IBlockReader, because func_224755_d is already called with both an IWorldReader (placement) and an IWorld (updates). Both of those are block readers. withSides takes an IWorldReader, because it calls func_175623_d. The update path passes an IWorld there, which is also a world reader, so both call sites compile without casts.

withSides takes its base state from the caller instead of starting from func_176223_P(). The two paths differ in exactly this. Placement starts from the default state and must set field_204514_u from the fluid. The update path starts from stateIn and must keep field_204514_u as it is; the existing comment "field_204514_u carries over unchanged from placement" depends on that. So placement builds its base as the default state with field_204514_u set, and the update passes stateIn. The helper never touches field_204514_u, which keeps that comment true. I also word the placement comment so it still says where field_204514_u comes from.

In func_196271_a I keep the four facing ternaries instead of computing one shared "connected" value up front. A single eager call would run func_220113_a and func_224755_d for UP updates too, testing the block above for a side it never uses. The existing comment says an UP update "rechecks none but still rederives field_176256_a", and the ternaries keep that true. Each ternary now reads as a single connectsTo call with direction. The DOWN branch and the fluid tick scheduling above it are untouched.

I also considered looping over the horizontal directions in placement to drop the four blockpos lines. That would pull in offset and plane helpers this file doesn't use yet. It would also hide the explicit NORTH/EAST/SOUTH/WEST-to-face pairing that the placement comment documents, so I leave the four named positions in place.

One small extra simplification: the fluid lookup in placement currently calls context.func_195991_k().func_204610_c(context.func_195995_a()), even though those two values are already held in iworldreader and blockpos. I switch it to use the locals. It is the same world and the same position, and func_204610_c is a block-reader method, so the result is identical.

Here is a concrete case. Place the wall with walls to the north and south, air to the east and west, and air above. Today flag is true, flag1 false, flag2 true, flag3 false. The ternary's first condition, !flag || flag1 || !flag2 || flag3, is false, so flag4 is false. The air check gives !true, which is false, so field_176256_a is false and the wall is a bare straight run. With the helpers, connectsTo returns the same four booleans, withSides sees north true, east false, south true, west false, gets false from the same expression, and sets field_176256_a to false. The sides come out as true, false, true, false, the same as before.

Now take a corner. Suppose the same wall later gets an update from the east, where a wall has just been placed. Today flag1 is recomputed as func_220113_a of that wall, which is true because it is a WallBlock. flag, flag2 and flag3 are copied as true, true and false. The condition is now true, and the second expression, flag || !flag1 || flag2 || !flag3, is true, so the post appears. Through withSides on stateIn the same four values give the same true, and field_204514_u is whatever stateIn already had.

Edge cases are the ones the current code already has. A waterlogged wall keeps field_204514_u across updates because the base is stateIn. An UP update changes no sides but still recomputes the post from the block above. DOWN still goes to the superclass. func_220113_a itself, including its && / || precedence, is unchanged. The new helpers are private, so nothing outside the class gains or loses anything. The registry name, the element lists and the client render layer are not affected.

A test should pin down that placement and a following no-op update agree. For every combination of the four neighbours being wall or air, and of the block above being air or not, the placed state and the state after a horizontal neighbour update that changes nothing should be equal. It should also check that field_204514_u survives an update when the placement position held water, and that the straight-run cases, north-south only and east-west only, with air above come out without a post.

@@ -92,34 +92,49 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || flag;
 		}
 
+		/**
+		 * Tests whether neighbour, found at neighbourPos, joins this wall through face, the side of
+		 * the neighbour that points back at the wall. Placement and updates both go through here.
+		 */
+		private boolean connectsTo(BlockState neighbour, IBlockReader world, BlockPos neighbourPos, Direction face) {
+			return func_220113_a(neighbour, neighbour.func_224755_d(world, neighbourPos, face), face);
+		}
+
+		/**
+		 * Puts the four side connections on base and derives field_176256_a from them and from the
+		 * block above pos. Every other property of base, such as field_204514_u, is kept.
+		 */
+		private BlockState withSides(BlockState base, boolean north, boolean east, boolean south, boolean west, IWorldReader world,
+				BlockPos pos) {
+			// False only for a straight run. Example: (true, false, true, false) fails the
+			// condition, giving false. (false, true, false, true) makes the second expression
+			// false. (true, true, false, false) gives true.
+			boolean post = !north || east || !south || west ? north || !east || south || !west : false;
+			// A false post leaves field_176256_a to func_175623_d above.
+			return base.func_206870_a(field_176256_a, Boolean.valueOf(post || !world.func_175623_d(pos.func_177984_a())))
+					.func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south)
+					.func_206870_a(field_196414_y, west);
+		}
+
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader iworldreader = context.func_195991_k();
 			BlockPos blockpos = context.func_195995_a();
-			IFluidState ifluidstate = context.func_195991_k().func_204610_c(context.func_195995_a());
+			IFluidState ifluidstate = iworldreader.func_204610_c(blockpos);
 			BlockPos blockpos1 = blockpos.func_177978_c();
 			BlockPos blockpos2 = blockpos.func_177974_f();
 			BlockPos blockpos3 = blockpos.func_177968_d();
 			BlockPos blockpos4 = blockpos.func_177976_e();
-			BlockState blockstate = iworldreader.func_180495_p(blockpos1);
-			BlockState blockstate1 = iworldreader.func_180495_p(blockpos2);
-			BlockState blockstate2 = iworldreader.func_180495_p(blockpos3);
-			BlockState blockstate3 = iworldreader.func_180495_p(blockpos4);
 			// SOUTH is the direction func_196271_a passes when updating the NORTH side, so both
 			// paths test each neighbour the same way.
-			boolean flag = func_220113_a(blockstate, blockstate.func_224755_d(iworldreader, blockpos1, Direction.SOUTH), Direction.SOUTH);
-			boolean flag1 = func_220113_a(blockstate1, blockstate1.func_224755_d(iworldreader, blockpos2, Direction.WEST), Direction.WEST);
-			boolean flag2 = func_220113_a(blockstate2, blockstate2.func_224755_d(iworldreader, blockpos3, Direction.NORTH), Direction.NORTH);
-			boolean flag3 = func_220113_a(blockstate3, blockstate3.func_224755_d(iworldreader, blockpos4, Direction.EAST), Direction.EAST);
-			// False only for a straight run. Example: (true, false, true, false) fails the
-			// condition, giving false. (false, true, false, true) makes the second expression
-			// false. (true, true, false, false) gives true.
-			boolean flag4 = !flag || flag1 || !flag2 || flag3 ? flag || !flag1 || flag2 || !flag3 : false;
-			// A false flag4 leaves field_176256_a to func_175623_d above. field_204514_u is set
-			// when the fluid here is Fluids.field_204546_a.
-			return func_176223_P().func_206870_a(field_176256_a, Boolean.valueOf(flag4 || !iworldreader.func_175623_d(blockpos.func_177984_a())))
-					.func_206870_a(field_196409_a, flag).func_206870_a(field_196411_b, flag1).func_206870_a(field_196413_c, flag2)
-					.func_206870_a(field_196414_y, flag3).func_206870_a(field_204514_u, ifluidstate.func_206886_c() == Fluids.field_204546_a);
+			boolean flag = connectsTo(iworldreader.func_180495_p(blockpos1), iworldreader, blockpos1, Direction.SOUTH);
+			boolean flag1 = connectsTo(iworldreader.func_180495_p(blockpos2), iworldreader, blockpos2, Direction.WEST);
+			boolean flag2 = connectsTo(iworldreader.func_180495_p(blockpos3), iworldreader, blockpos3, Direction.NORTH);
+			boolean flag3 = connectsTo(iworldreader.func_180495_p(blockpos4), iworldreader, blockpos4, Direction.EAST);
+			// field_204514_u is set when the fluid here is Fluids.field_204546_a; the sides and
+			// field_176256_a follow the same rule as in func_196271_a.
+			BlockState base = func_176223_P().func_206870_a(field_204514_u, ifluidstate.func_206886_c() == Fluids.field_204546_a);
+			return withSides(base, flag, flag1, flag2, flag3, iworldreader, blockpos);
 		}
 
 		@Override
@@ -137,13 +152,12 @@
 					Direction direction = facing.func_176734_d();
 					// Just the side equal to facing is rechecked, and the other three are copied.
 					// An UP update rechecks none but still rederives field_176256_a.
-					boolean flag = facing == Direction.NORTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196409_a).booleanValue();
-					boolean flag1 = facing == Direction.EAST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196411_b).booleanValue();
-					boolean flag2 = facing == Direction.SOUTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196413_c).booleanValue();
-					boolean flag3 = facing == Direction.WEST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196414_y).booleanValue();
-					boolean flag4 = !flag || flag1 || !flag2 || flag3 ? flag || !flag1 || flag2 || !flag3 : false;
+					boolean flag = facing == Direction.NORTH ? connectsTo(facingState, worldIn, facingPos, direction) : stateIn.func_177229_b(field_196409_a).booleanValue();
+					boolean flag1 = facing == Direction.EAST ? connectsTo(facingState, worldIn, facingPos, direction) : stateIn.func_177229_b(field_196411_b).booleanValue();
+					boolean flag2 = facing == Direction.SOUTH ? connectsTo(facingState, worldIn, facingPos, direction) : stateIn.func_177229_b(field_196413_c).booleanValue();
+					boolean flag3 = facing == Direction.WEST ? connectsTo(facingState, worldIn, facingPos, direction) : stateIn.func_177229_b(field_196414_y).booleanValue();
 					// field_204514_u carries over unchanged from placement.
-					return stateIn.func_206870_a(field_176256_a, Boolean.valueOf(flag4 || !worldIn.func_175623_d(currentPos.func_177984_a()))).func_206870_a(field_196409_a, flag).func_206870_a(field_196411_b, flag1).func_206870_a(field_196413_c, flag2).func_206870_a(field_196414_y, flag3);
+					return withSides(stateIn, flag, flag1, flag2, flag3, worldIn, currentPos);
 
 				}
 
